The frame writer spells out the same little-endian byte shuffling separately for shorts, ints and longs. The three constructors repeat the same stream setup. Five string-collection writers repeat the same "16-bit count, then each string" loop, and two of them are identical. A fix or a check in one of these places has to be copied by hand into the others, and they can drift apart unnoticed. I want the numeric encoding, the constructor setup and the string-collection encoding each to live in one place. Every frame must keep exactly the bytes it produces today, and every public method must keep working for existing callers.

Today the class builds a request payload in a ByteArrayOutputStream wrapped by a DataOutputStream. It deliberately avoids DataOutputStream's big-endian number methods. writeShort pulls out a low and a high byte and writes them in that order, writeInt does the same with b0 to b3, and writeLong writes eight shifted bytes in a row. Each one wraps its writes in its own try block that turns any failure into a bare RuntimeException. The algorithm is one idea, "emit the low n bytes, lowest first", written out three times with different local names and layouts.

The string collections look much the same. writeStringVector, writeStringRange, writeStringListReversed and writeReversedStrings all call writeShort with a count and then loop over a Vector, casting each element to String and calling writeString. The last two are character-for-character copies of each other. writeByteArray also repeats the byte loop that writeBytes already contains. Finally, the three constructors each create their own buffer and stream. The byte constructor never assigns unframed, so it relies on the field's default of false, while the int constructor sets it to false explicitly.

None of this is broken today, but it is fragile. The byte order is the one thing the server depends on most, and it is stated in three places. The count-then-elements layout of string collections is stated in four. If anyone ever adjusts how a count is written, or how an element is fetched, they have to find every copy. Forgetting one would quietly produce a frame that the far side misreads.

My plan is to give each of these ideas a single home. A private writeLittleEndian(long value, int byteCount) loops over shifts 0, 8, 16 and so on below byteCount * 8 and writes each masked byte. It keeps the existing catch that rethrows a plain RuntimeException. writeShort, writeInt and writeLong each become a single call to it with 2, 4 and 8 bytes.

Passing an int into a long parameter sign-extends it. That is harmless, because only the low 32 bits are ever shifted out for writeInt, and only the low 16 for writeShort. Take writeInt(0x01020304): the old code writes 04 03 02 01, and the new loop shifts by 0, 8, 16 and 24 and writes the same four bytes. For writeShort(0x1234), both produce 34 12, which still matches the javadoc. For writeLong(1), both produce 01 followed by seven zero bytes, as the method's comment promises.

I considered switching to DataOutputStream's own writeShort, writeInt and writeLong and reversing the bytes first. I rejected that. It would hide the byte order behind a second transformation instead of making it plainer. It would also change which exception surfaces when something fails. Writing the bytes by hand through this.out keeps both the layout and the failure behaviour obvious.

For the string collections, a private writeStringElements(Vector strings, int offset, int count, boolean reversed) writes count with writeShort. It then walks either offset up to offset + count - 1, or offset + count - 1 down to offset, calling writeString on each element cast to String. writeStringVector passes 0 and the vector's size, not reversed. writeStringListReversed passes the same with reversed set, and writeReversedStrings simply delegates to writeStringListReversed so both public names stay.

writeStringRange keeps its clamping exactly as it stands: if count + offset exceeds the size, count becomes size minus offset. It then hands the clamped values to the helper. With a vector of five strings, offset 3 and count 4, the clamp gives count 2. The old and new code both write 02 00 followed by elements 3 and 4. With offset 7 on the same vector, count becomes -2. Both versions write its low 16 bits, FE FF, and the forward loop does not run, because offset is not less than offset + count. The reversed branch has the same property for non-positive counts, though only offset 0 ever reaches it.

The reversed case needs one check against the old loop, which ran i from count - 1 down to 0. For the vector "a", "b", the old and new code both write 02 00, then 01 00 and the byte for "b", then 01 00 and the byte for "a". With offset 0, the new bounds offset + count - 1 and offset are the same as the old ones.

Inside the helper I keep the (String) cast and the call to writeString. A non-string element therefore still fails with ClassCastException, and a null element still writes nothing because writeString swallows the exception from getBytes. writeStringArray takes an array rather than a Vector, so I leave it alone. writeIntArray and writeByteVector write different element types and are fine as they are. writeByteArray keeps its choice between a 16-bit and a 32-bit prefix on firstLen and then calls writeBytes(data). That method runs the identical writeByte loop, so an empty array still writes only the prefix.

The constructors chain. The int constructor does the real setup: a new buffer and stream, funcId, and unframed set to false. The byte constructor calls this((int) id), which keeps the sign extension its comment describes, so (byte) -1 still gives funcId -1, and it now gets unframed false explicitly rather than by default. The no-argument constructor calls this(0) and then sets unframed to true. That keeps the field comment about it and funcId 0 accurate.

Behaviour after close needs care, since some callers close frames. Once out is null, every write in writeLittleEndian throws a NullPointerException inside the try, and that is rethrown as a RuntimeException. This matches what writeShort, writeInt and writeLong did before, so the close() comment stays true. writeString still swallows everything, and the string-collection helper goes through writeShort first, so it throws just as the old loops did.

The class comment says numbers are written lowest byte first "by hand". I reword it to say they go through one shared routine and that the string collections share one routine for the count and loop. The remaining method comments about clamping, the length prefix, sign extension and writeFloat going through writeInt all remain accurate.

A test should pin the byte output rather than the structure. It should check writeShort(0x1234) gives 34 12, writeInt(0x01020304) gives 04 03 02 01, and writeLong(1) gives 01 00 00 00 00 00 00 00. For strings, it should cover writeStringRange with size 5, offset 3, count 4, and with an offset past the end. It should also check that both reversed writers produce the same bytes for the same vector, and that a numeric write after close throws RuntimeException.

@@ -1,7 +1,9 @@
 /*
  * Accumulates the payload of one request frame: a function id plus bytes written into an in-memory
- * buffer. Multi-byte numbers are written lowest byte first by hand. Strings go out as a 16-bit
- * length followed by UTF-8 bytes, and collections as a 16-bit count followed by their elements.
+ * buffer. Multi-byte numbers are written lowest byte first, all through one shared routine so the
+ * byte order is decided in a single place. Strings go out as a 16-bit length followed by UTF-8
+ * bytes, and collections as a 16-bit count followed by their elements; the string collections share
+ * one routine for the count and the element loop.
  * Request2.encode reads getFuncId and toByteArray to lay out each frame's header and payload.
  */
 package com.android.dazhihui.net;
@@ -21,11 +23,7 @@
     private boolean unframed;
 
     public RequestFrame() {
-        this.buffer = null;
-        this.out = null;
-        this.buffer = new ByteArrayOutputStream();
-        this.out = new DataOutputStream(this.buffer);
-        this.funcId = 0;
+        this(0);
         this.unframed = true;
     }
 
@@ -33,14 +31,10 @@
      * The byte is sign-extended, so (byte) -1 yields funcId -1.
      */
     public RequestFrame(byte id) {
-        this.buffer = new ByteArrayOutputStream();
-        this.out = new DataOutputStream(this.buffer);
-        this.funcId = id;
+        this((int) id);
     }
 
     public RequestFrame(int functionId) {
-        this.buffer = null;
-        this.out = null;
         this.buffer = new ByteArrayOutputStream();
         this.out = new DataOutputStream(this.buffer);
         this.funcId = functionId;
@@ -75,18 +69,7 @@
      * Eight bytes, lowest first; 1 becomes 01 00 00 00 00 00 00 00.
      */
     public final void writeLong(long value) {
-        try {
-            this.out.write((int) ((value >>> 0) & 255));
-            this.out.write((int) ((value >>> 8) & 255));
-            this.out.write((int) ((value >>> 16) & 255));
-            this.out.write((int) ((value >>> 24) & 255));
-            this.out.write((int) ((value >>> 32) & 255));
-            this.out.write((int) ((value >>> 40) & 255));
-            this.out.write((int) ((value >>> 48) & 255));
-            this.out.write((int) ((value >>> 56) & 255));
-        } catch (Exception ex) {
-            throw new RuntimeException();
-        }
+        writeLittleEndian(value, 8);
     }
 
     /**
@@ -103,13 +86,7 @@
     }
 
     public final void writeStringVector(Vector strings) {
-        int i = 0;
-        int count = strings.size();
-        writeShort(count);
-        while (i < count) {
-            writeString((String) strings.elementAt(i));
-            i++;
-        }
+        writeStringElements(strings, 0, strings.size(), false);
     }
 
     /**
@@ -118,15 +95,11 @@
      * written and no strings follow.
      */
     public final void writeStringRange(Vector strings, int offset, int count) {
-        int i;
         int total = strings.size();
         if (count + offset > total) {
             count = total - offset;
         }
-        writeShort(count);
-        for (i = offset; i < offset + count; i++) {
-            writeString((String) strings.elementAt(i));
-        }
+        writeStringElements(strings, offset, count, false);
     }
 
     public final void writeBytes(byte[] data) {
@@ -144,9 +117,7 @@
         } else {
             writeInt(data.length);
         }
-        for (int i : data) {
-            writeByte(i);
-        }
+        writeBytes(data);
     }
 
     public final void writeIntArray(int[] values) {
@@ -167,32 +138,38 @@
      * Keeps only the low 16 bits; 0x1234 is written as 34 12.
      */
     public final void writeShort(int value) {
-        int low = (value >>> 0) & 255;
-        int high = (value >>> 8) & 255;
-        try {
-            this.out.write(low);
-            this.out.write(high);
-        } catch (Exception ex) {
-            throw new RuntimeException();
-        }
+        writeLittleEndian(value, 2);
     }
 
     /**
      * Writes the count first, then the strings from last to first.
      */
     public final void writeStringListReversed(Vector strings) {
-        int count = strings.size();
+        writeStringElements(strings, 0, strings.size(), true);
+    }
+
+    /**
+     * Same encoding as writeStringListReversed.
+     */
+    public final void writeReversedStrings(Vector strings) {
+        writeStringListReversed(strings);
+    }
+
+    /**
+     * Writes count as a 16-bit value, then count strings starting at offset, front to back or, when
+     * reversed, back to front. A count of zero or less writes only the count. Elements that are not
+     * strings fail with ClassCastException, and a null element writes nothing, as in writeString.
+     */
+    private void writeStringElements(Vector strings, int offset, int count, boolean reversed) {
         writeShort(count);
-        for (int i = count - 1; i >= 0; i--) {
-            writeString((String) strings.elementAt(i));
-        }
-    }
-
-    public final void writeReversedStrings(Vector strings) {
-        int count = strings.size();
-        writeShort(count);
-        for (int i = count - 1; i >= 0; i--) {
-            writeString((String) strings.elementAt(i));
+        if (reversed) {
+            for (int i = offset + count - 1; i >= offset; i--) {
+                writeString((String) strings.elementAt(i));
+            }
+        } else {
+            for (int i = offset; i < offset + count; i++) {
+                writeString((String) strings.elementAt(i));
+            }
         }
     }
 
@@ -212,15 +189,19 @@
     }
 
     public final void writeInt(int value) {
-        int b0 = (value >>> 0) & 255;
-        int b1 = (value >>> 8) & 255;
-        int b2 = (value >>> 16) & 255;
-        int b3 = (value >>> 24) & 255;
-        try {
-            this.out.write(b0);
-            this.out.write(b1);
-            this.out.write(b2);
-            this.out.write(b3);
+        writeLittleEndian(value, 4);
+    }
+
+    /**
+     * Writes the low byteCount bytes of value, lowest byte first. Every multi-byte number in a
+     * frame goes through here, so the byte order is decided in one place. Any failure, including a
+     * write after close, surfaces as a plain RuntimeException.
+     */
+    private void writeLittleEndian(long value, int byteCount) {
+        try {
+            for (int shift = 0; shift < byteCount * 8; shift += 8) {
+                this.out.write((int) ((value >>> shift) & 255));
+            }
         } catch (Exception ex) {
             throw new RuntimeException();
         }
